RewardProgressView can show its reward moment only if outside code computes scale, translateY, offsetRatio and rightToLeft frame by frame and asks for a redraw each time. Every screen that wants the effect has to repeat that choreography. The widget should play it itself: one call to playRewardAnimation() drops the icon into the circle, sweeps the light across from right to left, then pops the tip up. If an extra view replaces the icon, the drop is skipped. stopRewardAnimation(), or leaving the window, should jump to the finished look. Callers that set the fields themselves must see no difference.

The view describes its whole reward effect through four public fields. The class comment says that scale, translateY, offsetRatio and rightToLeft are read on every draw, that the icon and the light are clipped to the circle, and that the tip is scaled around its centre. So the drawing side is ready for motion. The fields are plain floats and a boolean, though, and assigning one neither schedules a redraw nor moves the others along.

That leaves the timing to whoever uses the widget. A screen has to know how far up the icon must start to be hidden by the circle, which ratio puts the light outside it, and when the tip should grow. Those answers depend on circleBounds and on the drawing rules, which belong to this class. I want the choreography to live beside the geometry it depends on.

The first alternative is to turn the fields into properties with setters that invalidate, and let callers build their own animators. That removes the redraw chore but keeps the knowledge about distances outside. It also does nothing for code that assigns the fields directly, and since they are public, such code probably exists. I leave the fields as they are and add a player that writes to them just as an outside caller would.

The second alternative is an AnimatorSet with one animator per field. Cancelling or ending a set halfway means reasoning about children that have not started yet. I prefer one linear ValueAnimator running along a timeline up to 1, and a single method, applyRewardFrame, that derives all four fields from the position. Every moment is then a pure function of one number, and the finished look is simply the frame at 1.

The timeline has three parts. The icon drops until DROP_END at 0.375, the light crosses until SWEEP_END at 0.75, and the tip pops in what remains. With a full duration of 1200 ms that is 450, 450 and 300 ms. I pick 0.375 and 0.75 because both are exact in binary floating point, so the phase arithmetic at the boundaries gives clean zeros and ones instead of values that are nearly there.

For the drop, translateY starts at minus the height of circleBounds and eases to zero. Take a circle 160 px tall. At position 0 the icon sits 160 px up, which hides it provided the icon fits inside the circle vertically. At 0.1875 the drop is half through its time, the decelerating curve gives 0.75, and translateY is -40. Today the same field stays at whatever was last assigned to it, so a caller wanting the -40 has to work it out and invalidate.

For the light, offsetRatio runs from 1 to -1 while rightToLeft is true. As I understand the light's drawing rule, it is shifted by the view width times the ratio and drawn only while the flag is set; I still have to check that against the method itself. On a view 300 px wide, position 0.46875 gives a ratio of 0.5, so the light would be 150 px to the right, and at 0.5625 it is in its own place. Outside the sweep the flag is false and the ratio goes back to 0.

The tip uses an overshoot curve, so it grows slightly past full size and settles. At position 0.875 the pop is halfway and the curve with its default tension gives a scale of 1.125, while at 1 it gives exactly 1. Before 0.75 the phase is clamped to 0 and the scale is 0, so a tip left over from an earlier reward disappears when the next one begins. That is the intended start of a new play.

The extra container needs its own treatment. When it holds a child and hideExtra is false, it takes the icon's place and drawChild skips the icon. Playing the drop then would mean 450 ms in which nothing visible happens. The player therefore starts at DROP_END in that case and lasts 750 ms. At that position the drop phase is already complete, so translateY is at rest, and if the extra view goes away mid-play the icon shows up in its proper place.

That decision must match the one drawChild makes, and drawChild already spells the condition out twice, once for the icon and once for the container. A third copy could drift from the other two, so I put the rule into isExtraShown and use it in all three places. The helper is the exact negation of the present test: with hideExtra true or an empty container it is false, so the icon is drawn and the container is skipped just as they are now.

Stopping needs care because the fields remain public. stopRewardAnimation acts only while the animator is started, and then calls end, which delivers the last frame before finishing. A detach that happens long after the animation, or on a view that never played one, leaves the fields alone. Without that check, a caller driving scale by hand would find it reset to 1 whenever the view left the window.

Leaving the window ends the run through the same method. I choose ending over cancelling because a cancelled run would freeze the icon halfway or leave the light parked over the circle, and a view reused in a list would come back looking broken. Ending gives a still, complete picture on return, and nothing replays by itself. Calling play during a run first ends the old one and then applies the starting frame in the same call, so the finished frame should not be drawn in between.

Two limits are worth stating. While a run is in progress it owns the four fields, so values assigned from outside are overwritten on the next frame; the method comment says so. Playing before the first layout is safe on the player's side, because applyRewardFrame takes its distance from circleBounds and the light gets only a ratio. If the system has animations turned off, the animator should go more or less directly to its last frame, which is the look we want anyway.

A test should pin the resting state first: after play followed by stop, translateY and offsetRatio are 0, rightToLeft is false and scale is 1. Next, right after play with an empty container, translateY equals minus the circle height and scale is 0, whereas with an extra view rightToLeft is already true and offsetRatio is 1. Last, with no run active, assign odd values to the four fields, call stop, and check that they survive. That final case protects every caller that animates the widget by hand.

@@ -5,10 +5,11 @@
  * icon and the light view are clipped to the circle, and the tip layout is scaled around its
  * centre. The extra container is shown in place of the icon whenever it holds a child and
  * hideExtra is false. The public fields scale, translateY, offsetRatio and rightToLeft are read on
- * every draw.
+ * every draw. They may be set from outside, and playRewardAnimation writes them while it runs.
  */
 package com.xm.ark.adcore.ad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,18 @@
   public int iconResId;
   public Matrix scaleMatrix;
 
+  /**
+   * The reward animation runs along a timeline from 0 to 1: the icon drops until DROP_END, the
+   * light crosses the circle until SWEEP_END, and the tip pops up in the time that is left.
+   */
+  private static final long REWARD_DURATION_MS = 1200L;
+  private static final float DROP_END = 0.375f;
+  private static final float SWEEP_END = 0.75f;
+
+  private final DecelerateInterpolator dropInterpolator = new DecelerateInterpolator();
+  private final OvershootInterpolator popInterpolator = new OvershootInterpolator();
+  private ValueAnimator rewardAnimator;
+
   public RewardProgressView(Context context) {
     this(context, null);
   }
@@ -121,6 +137,68 @@
 
   public void setProgress(float progress) {
     progressBar.setProgress(progress);
+  }
+
+  /**
+   * Plays the reward once: the icon drops into the circle, the light crosses it from right to left,
+   * then the tip pops up. Calling it again during a run starts over. While it runs it owns
+   * translateY, offsetRatio, rightToLeft and scale, so values set from outside are overwritten.
+   */
+  public void playRewardAnimation() {
+    stopRewardAnimation();
+    // With an extra view in place of the icon there is nothing to drop, so begin with the light.
+    float start = isExtraShown() ? DROP_END : 0f;
+    rewardAnimator = ValueAnimator.ofFloat(start, 1f);
+    rewardAnimator.setDuration((long) (REWARD_DURATION_MS * (1f - start)));
+    rewardAnimator.setInterpolator(new LinearInterpolator());
+    rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyRewardFrame((Float) animation.getAnimatedValue());
+      }
+    });
+    applyRewardFrame(start);
+    rewardAnimator.start();
+  }
+
+  /**
+   * Jumps to the last frame of a running reward animation. Without one, the fields are left alone,
+   * since they may be driven from outside.
+   */
+  public void stopRewardAnimation() {
+    if (rewardAnimator != null && rewardAnimator.isStarted()) {
+      rewardAnimator.end();
+    }
+  }
+
+  private void applyRewardFrame(float progress) {
+    // One circle height up is where the mask hides the icon completely.
+    float drop = dropInterpolator.getInterpolation(phase(progress, 0f, DROP_END));
+    translateY = -circleBounds.height() * (1f - drop);
+
+    // The light goes from one view width on the right to one view width on the left.
+    rightToLeft = progress >= DROP_END && progress < SWEEP_END;
+    offsetRatio = rightToLeft ? 1f - 2f * phase(progress, DROP_END, SWEEP_END) : 0f;
+
+    scale = popInterpolator.getInterpolation(phase(progress, SWEEP_END, 1f));
+    invalidate();
+  }
+
+  /** Returns how much of the span between from and to has passed, limited to 0..1. */
+  private static float phase(float progress, float from, float to) {
+    return Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
+  }
+
+  /** Whether the extra container is shown in place of the icon. */
+  private boolean isExtraShown() {
+    return !hideExtra && extraContainer.getChildCount() > 0;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending rather than cancelling leaves a finished picture if the view is attached again.
+    stopRewardAnimation();
+    super.onDetachedFromWindow();
   }
 
   public void setExtraView(View extraView) {
@@ -215,7 +293,7 @@
     if (child == redpackIcon) {
       // Returning true without drawing skips the icon while the extra container is visible in its
       // place.
-      if (hideExtra || extraContainer.getChildCount() == 0) {
+      if (!isExtraShown()) {
         return drawCircleMaskedChild(canvas, child, drawingTime);
       }
       return true;
@@ -224,7 +302,7 @@
     } else if (child == lightView) {
       return drawLightChild(canvas, child, drawingTime);
     } else if (child == extraContainer) {
-      if (hideExtra || extraContainer.getChildCount() == 0) {
+      if (!isExtraShown()) {
         return true;
       }
     }
